Pushes sent as data-only messages reach the app with an empty title and message. The service only takes text from the notification part of an FCM message, so when a sender puts the text into the data payload (the usual way to get delivery to the app while it is in the background), the show-push broadcast carries "" for both. The same happens for a single field when the notification part leaves it out. The service should use "title" and "body" from the data payload whenever the notification part supplies no text for that field. Notification text should still win when present.

Today showPushNotification starts title and content as empty strings. It overwrites them only when remoteMessage.getNotification() is non-null, with notification.getTitle() and notification.getBody(). The data map is already read for type, url, purchase_flg and external, but never for text.

That means a data-only message is broadcast with "push_title" and "push_message" both set to "". Those are exactly the messages the service handles fully, because the early return drops anything with an empty data map. A data-only message is also how a sender makes sure onMessageReceived runs at all while the app is in the background. There is a second gap: when a notification part exists but has no body, getBody() returns null, and null goes into the extra. The receiver of the show-push broadcast then has nothing to display for that field, even if the sender put the text into the data payload.

What I want is a per-field fallback. Notification text keeps priority. Only when a field comes out null or empty do I look in the data map under "title" or "body". I treat the two fields separately, so a notification with a title but no body can still take its body from the data.

I will put this in a small private static helper, fallbackToData, which takes the data map, the key and the current value. It returns the current value if TextUtils.isEmpty says it has text. Otherwise it returns the data value if that one is non-empty. In every other case it returns the current value unchanged. That last rule matters for compatibility. If neither source has text, the result is exactly what the code produces today: "" for a data-only message, and null when the notification part exists but lacks the field. I don't want to quietly turn today's null into "" as a side effect, because receivers may already handle the two differently.

The code itself suggests another option: copy the containsKey-then-get pattern used for type and url. That pattern would treat an empty data value as a real value. That is harmless when the current text is also empty, but the helper's rule is easier to explain if it reads "first non-empty source wins, else leave it". Using data.get directly and letting TextUtils.isEmpty handle a missing key (null) avoids needing containsKey at all. I also considered making the data payload win over the notification. I reject that, because it would change what existing senders who fill both parts see today.

The key names "title" and "body" match the field names of the notification part, so a sender can move text between the two places without renaming anything. I keep them as two private constants next to the class declaration, with a short comment, instead of bare literals inside the method. They are new optional keys the service reads. Nothing it sends changes: the action, package and extra names all stay as they are, so receivers of the broadcast need no change.

The early return for an empty data map stays as it is, and its comment stays true. The fallback runs after that check, so it only ever sees a non-empty map. The file's header comment describes how messages become broadcasts, so I extend it with a sentence saying where the title and message come from.

Some examples. A data-only message with type "400", title "Sale" and body "50% off" currently broadcasts push_title "" and push_message "". Under the new lines it broadcasts "Sale" and "50% off". A message whose notification part has title "Hello" and no body, with data body "World", currently broadcasts "Hello" and null. It will broadcast "Hello" and "World". If the notification part has title "Hello" and the data also has title "Other", the title stays "Hello".

The existing test sends a data-only message with only type and url. It has no title or body keys, so it still receives "" for both, exactly as now. onNewToken is untouched. A new test should build a data-only message with "title" and "body" entries and assert that the show-push broadcast carries them. A second case should leave out those keys and confirm the empty strings are unchanged. If Robolectric's RemoteMessage builder allows a notification part, a case where both parts carry a title would pin down that the notification wins. Otherwise that priority rests on the helper's first check.

@@ -2,6 +2,8 @@
  * Relays Firebase Cloud Messaging events to the rest of the app as broadcasts limited to this
  * package. Each incoming message with a data payload becomes a show-push broadcast, and each new
  * registration token becomes a token-changed broadcast. No state is kept between calls.
+ * The broadcast title and message come from the notification part of the message; when that part
+ * is missing or leaves a field empty, the "title" and "body" entries of the data payload are used.
  */
 package com.selravik.box;
 
@@ -16,6 +18,10 @@
 import java.util.Map;
 
 public class FCMMessagingService extends FirebaseMessagingService {
+    // Data payload keys read when the notification part gives no title or body.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     public FCMMessagingService() {
     }
 
@@ -33,6 +39,10 @@
             title = notification.getTitle();
             content = notification.getBody();
         }
+        // Data-only messages carry their text in the data payload. A value there is used only when
+        // the notification part is missing or has no text for that field.
+        title = fallbackToData(data, DATA_KEY_TITLE, title);
+        content = fallbackToData(data, DATA_KEY_BODY, content);
 
         String type = "";
         if (data.containsKey("type")) {
@@ -68,6 +78,21 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Returns {@code current} if it has text. Otherwise returns the value stored under {@code key}
+     * in the data payload if that has text, and {@code current} unchanged if it does not.
+     */
+    private static String fallbackToData(Map<String,String> data, String key, String current) {
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        String value = data.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+        return value;
+    }
+
     private void broadcastPushToken(String token) {
         // Null or empty tokens are not broadcast.
         if (TextUtils.isEmpty(token)) {
